When the account menu and sign-out test fails, it barely says why: a missing change-password row gives a bare assertion error, and a stuck sign-out doesn't show whether the screen or the backend lagged. Make those failures self-explanatory, keeping every check and the original error.

Three checks here are weak at explaining themselves. The `assertTrue` on the change-password row carries no message, so a failure gives only a line number: not the localized text it wanted, nor what the menu drew. The "signed out" wait joins two conditions, the greeting being hidden and `cancelButton` being shown, under a single label. If that wait fails, the test stops before the `AuthRepository` check, so the most useful fact, whether the backend still has a user, is never read. The closing `assertFalse` is equally silent.

For the row, I put the expected text and the `composeText` result into the assertion message. For the sign-out, I want one description of the state that holds both hub views, their texts and `isSignedIn()`, used by the wait and by the last check. Splitting the wait into two labelled waits would say which half is late, but it would no longer require both at the same moment, and it would still say nothing about the backend. So I keep the condition whole and add the state when the wait fails.

I can't tell from here what `Screens.pump` throws on a timeout; it is probably an `AssertionError` or a runtime exception, so I catch both and rethrow an `AssertionError` with the caught one as its cause. The visible difference is that a runtime exception from that wait now surfaces as an assertion failure. The state is read after the failure, so a view that changes at the very last moment could already look right in the message; the cause still tells the story.

Take a sign-out that reaches the repository while the hub stays stale. Today the wait fails under the label "signed out" and the backend goes unmentioned. With the new lines the message contains "greeting shown: true" and "signed in at the backend: false", which points at the hub. If the logout never takes effect, the last part reads true instead. The passing path keeps the same conditions, so no separate test seems needed; breaking the expected row text locally is enough to check the wording.

@@ -67,7 +67,10 @@
         // The menu is Compose, so its text is read from semantics, and the pump waits until the
         // user's email is drawn.
         Screens.pump("menu", () -> ProfileScreens.composeText(menu.requireView()).contains("ayse@example.com"));
-        assertTrue(ProfileScreens.composeText(menu.requireView()).contains(FlightUtilsKt.getLocalizedString("cyletia_password_button_change_password")));
+        // A missing row fails with the text looked for and the text the menu draws.
+        String changePassword = FlightUtilsKt.getLocalizedString("cyletia_password_button_change_password");
+        assertTrue("no \"" + changePassword + "\" in the menu, which draws: " + ProfileScreens.composeText(menu.requireView()),
+                ProfileScreens.composeText(menu.requireView()).contains(changePassword));
 
         ProfileScreens.tap(menu.requireView(), FlightUtilsKt.getLocalizedString("cyletia_profil_button_logout"));
         Screens.pump("asked", () -> !ShadowDialog.getShownDialogs().isEmpty());
@@ -79,8 +82,20 @@
         // ProfileFragment.
         BookingSummaryBaseBinding after = (BookingSummaryBaseBinding) Screens.shown(main, ProfileFragment.class).getBinding();
         // Signed out needs both: the greeting hidden and the sign-in button shown.
-        Screens.pump("signed out", () -> !after.hintText.isShown() && after.cancelButton.isShown());
+        try {
+            Screens.pump("signed out", () -> !after.hintText.isShown() && after.cancelButton.isShown());
+        } catch (RuntimeException | AssertionError e) {
+            // Tells a hub that was not redrawn from a log-out that never reached the backend.
+            throw new AssertionError("waiting for the signed-out hub failed; " + signInState(after), e);
+        }
         assertEquals(FlightUtilsKt.getLocalizedString("cyletia_general_login_button_signin"), after.cancelButton.getText().toString());
-        assertFalse(StubBackendServer.get(AuthRepository.class).isSignedIn());
+        assertFalse("still signed in behind a signed-out hub; " + signInState(after), StubBackendServer.get(AuthRepository.class).isSignedIn());
+    }
+
+    /** What the hub shows of the sign-in state, beside what the backend's repository holds. */
+    private static String signInState(BookingSummaryBaseBinding hub) {
+        return "greeting shown: " + hub.hintText.isShown() + " \"" + hub.hintText.getText() + "\""
+                + ", sign-in button shown: " + hub.cancelButton.isShown() + " \"" + hub.cancelButton.getText() + "\""
+                + ", signed in at the backend: " + StubBackendServer.get(AuthRepository.class).isSignedIn();
     }
 }
